The resolution setting tops out at "High", which tries 1080p, then 720p, then 480p. On a device whose camera can record 2160p video, a user who wants the best possible capture has no way to ask for it.

Please add an "Ultra HD" choice to the resolution setting, listed above "High". It should record at 2160p when the selected camera reports that profile, and otherwise behave exactly like "High".

Existing saved choices ("High", "Medium", "Low" or nothing saved) must give the same recording quality as today, and the settings screen must still restore them correctly.

Today the resolution spinner holds four labels in this order: the select hint, "High", "Medium" and "Low". The label the user picks is stored as text under RESOULTION_KEY. `getCameraProfile` reads that text back: empty or unrecognised text, and "High", go to `getListofProfileSupportedForHigh`. "medium" goes to the medium ladder. "low" returns `QUALITY_LOW` directly. The best ladder starts at `QUALITY_1080P`, so nothing the user can store ever asks for `QUALITY_2160P`. That is the whole gap. It is not a bug in the probes but a missing tier.

I want the new tier to follow the same pattern as the others. It gets a visible label, "Ultra HD". That label is stored as text, and `getCameraProfile` recognises it with `equalsIgnoreCase("ultra hd")`. A new private probe, `getListofProfileSupportedForUltra`, picks the camera id from `getBackCameraEnabled()` in the same way as the existing ladders. It returns `QUALITY_2160P` when `CamcorderProfile.hasProfile` reports it. Otherwise it hands off to `getListofProfileSupportedForHigh()`, so the 1080p, 720p, 480p and `QUALITY_HIGH` order stays in one place. On a camera without 2160p, "Ultra HD" therefore gives exactly what "High" gives, which is the fallback I asked for.

I considered putting the 2160p check at the top of the existing high ladder. That would change what every current "High" user records, and it would also change the result for an empty preference. Callers pass the value straight into recording, so the profile they get for stored data must stay the same. A separate label keeps that promise.

The main cost is ordering. I want the list best-first, so "Ultra HD" goes in at position 1. "High", "Medium" and "Low" then move to 2, 3 and 4. Three places depend on those positions.

The first is `setResoultionSpinner`. It already maps a saved label to its index with `options.indexOf`, so it adapts by itself. A saved "High" now yields 2 instead of 1. The else branch, which uses `options.indexOf("High")` when nothing is saved, also yields 2. Only its comment, which says position 1, needs correcting.

The second is `loadSpinnerData`. It selects by hard-coded numbers. Empty text and the final else currently select 1. "low" selects 3 and "medium" selects 2. These must become 2, 4 and 3. I also add an "ultra hd" branch that selects 1. If I left the numbers alone, a stored "Low" would restore the cursor onto "Medium". Worse, selecting an item fires `onItemSelected`, which writes the label under the cursor back to RESOULTION_KEY. So a wrong position would quietly rewrite the user's preference. The javadoc above `loadSpinnerData` lists these numbers, so it gets the new values too.

The third is the javadoc of the setter, which lists the positions. I update it to read 0 hint, 1 Ultra HD, 2 High, 3 Medium, 4 Low.

Here are two examples. With "Low" stored, today `getCameraProfile` returns `QUALITY_LOW` and `loadSpinnerData` selects position 3, which is "Low". Afterwards it still returns `QUALITY_LOW`, and the spinner selects position 4, which is still "Low". With "Ultra HD" stored on a back camera that reports 2160p, today's code would not recognise the text. It would fall into the else of `getCameraProfile`, take the high ladder and get 1080p. `loadSpinnerData` would select position 1. With the new lines it returns `QUALITY_2160P` and selects position 1, which is now "Ultra HD". If that camera lacks 2160p but has 1080p, the result is `QUALITY_1080P`, the same as "High".

A few edge cases. Matching is case-insensitive, so "ULTRA HD" behaves like "Ultra HD", in line with how "low" and "medium" are matched. Text such as "Ultra" alone is unrecognised and falls through to the high ladder, as any unknown text does today. The new probe uses the static back/front flag, not the stored capture label, just like the other ladders. Callers set that flag from `isBackCameraEnabled()` only after asking for the profile, so the 2160p probe checks the same camera the other ladders would. If no camera faces the chosen way, the id is -1, which is the same situation the existing ladders already face. I don't treat that here, since it is not part of this tier. Nothing about the capture spinner, the auto-capture switch or the storage keys changes. The stored format is still the plain label.

`QUALITY_2160P` is a constant on `CamcorderProfile`, which the file already imports, so no new import is needed. It does require API level 21. The app's minimum SDK probably already meets that, given the other recording code, but this still has to be checked.

A test should pin down three things. A stored "Low" still yields `QUALITY_LOW`, as the existing settings test already asserts. A stored "Ultra HD" yields either `QUALITY_2160P` or the same value as a stored "High", depending on what the device reports. A stored "Medium" still uses the medium ladder. On the UI side, a test should check that after `loadSpinnerData` the resolution spinner's selected item text equals the stored label for each of the four labels. It should also show "High" when nothing is stored. That catches any position mismatch.

@@ -88,16 +88,18 @@
     }
 
     /**
-     * Options sit at positions 0 hint, 1 High, 2 Medium, 3 Low.
+     * Options sit at positions 0 hint, 1 Ultra HD, 2 High, 3 Medium, 4 Low, best quality first.
      */
     public void setResoultionSpinner(final Spinner mResolutionSpinner, Activity activity) {
         this.mResolutionSpinner = mResolutionSpinner;
         String select = activity.getString(R.string.select);
+        String ultra = "Ultra HD";
         String high = "High";
         String medium = "Medium";
         String low = "Low";
         final List<String> options = new ArrayList<>();
         options.add(select);
+        options.add(ultra);
         options.add(high);
         options.add(medium);
         options.add(low);
@@ -109,7 +111,7 @@
             int pos = options.indexOf(mCaptureResolution);
             mCameraResolutionAdapter.setSaveItemPos(pos);
         } else {
-            // With nothing saved, the adapter is given position 1, which matches the High ladder
+            // With nothing saved, the adapter is given position 2, which matches the High ladder
             // that getCameraProfile uses for an empty preference.
             int pos = options.indexOf("High");
             mCameraResolutionAdapter.setSaveItemPos(pos);
@@ -146,8 +148,9 @@
 
     /**
      * Restores the widgets by position rather than by label. Empty capture text or "back camera"
-     * selects 2, and any other text selects 1. For resolution, "low" selects 3, "medium" selects
-     * 2, and empty or anything else selects 1. If a setter has not been called, the null widget
+     * selects 2, and any other text selects 1. For resolution, "ultra hd" selects 1, "low" selects
+     * 4, "medium" selects 3, and empty or anything else selects 2. If a setter has not been
+     * called, the null widget
      * field throws a NullPointerException here.
      */
     public void loadSpinnerData(){
@@ -160,13 +163,15 @@
             mCaptureSpinner.setSelection(1);
         }
         if (mCaptureResolution == null || mCaptureResolution.trim().length() == 0) {
+            mResolutionSpinner.setSelection(2);
+        } else if (mCaptureResolution.equalsIgnoreCase("ultra hd")) {
             mResolutionSpinner.setSelection(1);
         } else if (mCaptureResolution.equalsIgnoreCase("low")) {
+            mResolutionSpinner.setSelection(4);
+        } else if (mCaptureResolution.equalsIgnoreCase("medium")) {
             mResolutionSpinner.setSelection(3);
-        } else if (mCaptureResolution.equalsIgnoreCase("medium")) {
+        } else {
             mResolutionSpinner.setSelection(2);
-        } else {
-            mResolutionSpinner.setSelection(1);
         }
         mSwitch.setChecked(getAutoCaptureData());
     }
@@ -199,6 +204,7 @@
 
     /**
      * A stored "Medium" goes to the medium ladder, and "LOW" returns QUALITY_LOW without probing.
+     * "Ultra HD" tries 2160P first and otherwise uses the high ladder.
      * Empty or unrecognised text uses the high ladder.
      */
     public static int getCameraProfile() {
@@ -207,6 +213,8 @@
             return getListofProfileSupportedForHigh();
         } else if (mCaptureResolution.equalsIgnoreCase("low")) {
             return CamcorderProfile.QUALITY_LOW;
+        } else if (mCaptureResolution.equalsIgnoreCase("ultra hd")) {
+            return getListofProfileSupportedForUltra();
         } else if (mCaptureResolution.equalsIgnoreCase("medium"))
             return getListofProfileSupported();
         else {
@@ -245,6 +253,25 @@
     }
 
     /**
+     * Return supported profile for Ultra HD Quality. Tries 2160P on the chosen camera and falls
+     * back to the high ladder when the camera does not report it.
+     *
+     * @return the CamcorderProfile quality to use
+     */
+    private static int getListofProfileSupportedForUltra() {
+        int id;
+        if (getBackCameraEnabled()) {
+            id = getBackCameraId();
+        } else {
+            id = getFrontCameraId();
+        }
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_2160P)) {
+            return CamcorderProfile.QUALITY_2160P;
+        }
+        return getListofProfileSupportedForHigh();
+    }
+
+    /**
      * Return supported profile for High Quality
      *
      * @return the CamcorderProfile quality to use
